The picture a user attaches to a medicine goes nowhere. After choosing it, the add-picture icon keeps looking the same, so there is no sign that anything was picked. The medicine handed back on 完成 carries only the name, amount and unit. Picking again stacks a second entry even though only one picture is allowed. The screen should show the chosen picture in place of the add icon, and a new pick should replace the old one. The result should also carry the picture's local file path as a "medicPic" string extra next to "medic", or leave that extra out when there is no picture.

Today the picture path of this screen ends in picLists and stops there. onClick launches the picker with max_select_count 1. onActivityResult hands the returned paths to batchCompressBitmap. That method either adds a small JPEG as a FileInfo straight away or compresses a large one on mPool and adds the cache copy under a lock on picLists. Nothing reads picLists afterwards. The 完成 handler builds a MedicAddBean, puts it under "medic" and calls setResult, and ivAddPic keeps whatever icon the layout gave it. From the user's side, picking a picture has no visible effect and no effect on the result.

There is a second gap. batchCompressBitmap only appends to picLists. Because the picker allows one image, a second pick is a change of mind, but the list grows to two entries. Any consumer would then have to guess which entry counts.

I want three things. A pick should replace the previous picture, the chosen picture should show in ivAddPic, and its path should come back with the result. MedicAddBean is defined elsewhere and I only know its setters, so I won't put the path on the bean. I'll add a separate string extra, "medicPic", on the same intent as "medic". Both calling activities start this screen for a result and read "medic". An extra they don't ask for changes nothing for them, and one of them can read "medicPic" when it is ready.

For the replacement, onActivityResult clears picLists under its lock just before batchCompressBitmap is called. This happens only when the selection is non-null and non-empty, so the existing comment still holds: a cancelled picker or an empty selection leaves picLists unchanged. Every entry this screen creates is local. Still, the adapter's delete path records non-local rows in deletedFiles, so the clear does the same for any non-local entry and keeps that bookkeeping consistent.

For the preview, the right moment is when batchCompressBitmap finishes. Both success cases end in the same place. A small file adds its entry right away, leaving zero paths, so the latch count is 0, await returns at once, and the 500 ms postDelayed runs. A large file counts the latch down after its pool job and then reaches the same postDelayed. I'll call a new showPicPreview from that runnable and from the InterruptedException branch. Both run through mHandler, so the ImageView is touched on the UI thread. showPicPreview takes the last entry of picLists under the lock. It loads it with ImageLoader.displayImage and getFilePathWithPrefix, the same calls PicAdapter uses for local rows, with default_baogao_tupian as the fallback. When the list is empty it puts back the drawable ivAddPic had when initView looked it up. I store that drawable in a field, which needs an import of android.graphics.drawable.Drawable.

A second helper, getChosenPicPath, returns the last entry's getFilePath under the same lock, or null. The 完成 handler adds "medicPic" only when that path is non-null. Leaving the extra out when there is no picture lets a receiver tell "no picture" apart from an empty string without extra checks.

I considered showing the picture through PicAdapter, since it already renders picLists. But it is built for a list of several renamable files, and this layout probably has no ListView for it. Reusing ivAddPic as both the button and the preview fits a one-picture limit. Tapping the preview still opens the picker, because the click listener stays on the same view.

Here is one example. The user picks photo.jpg at 500,000 bytes. Under the current lines it goes straight into picLists, the dialog hides after 500 ms, the icon is unchanged, and the result carries only "medic". Under the new lines the list is cleared first, the same entry is added, the preview shows photo.jpg, and the result carries "medicPic" with that path. A second example is a 3,000,000-byte photo. It is compressed into cacheDir/temp under a millisecond-based name, and that cache path is what comes back, not the original. Because it lives in the cache directory, a caller that keeps the picture long-term probably needs to copy it.

The edge cases are these. If the user then picks a.png, the list is cleared, the png is dropped with its toast, nothing is added, and the preview goes back to the add icon, so the result has no "medicPic". That matches the fact that mSelectPath ends up empty and the next picker launch has nothing preselected. If every compression job fails, the list stays empty and the icon is restored in the same way. Tapping 完成 while compression is still running reads the list under the lock, so it returns either no path, since the old entry was already cleared, or the finished entry, never a half-added one. The progress dialog most likely prevents that tap anyway. The lengthfilter and the unit handling are not part of this.

A test should pin down several things. A small JPEG pick yields a result with both "medic" and "medicPic", and "medicPic" equals the picked path. Two successive picks leave exactly one entry, and it is the second. A png-only pick after a valid one leaves no "medicPic" and puts the original drawable back on ivAddPic. A cancelled picker keeps both the previous preview and the previous extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -68,6 +69,10 @@
     private EditText etMedicNum;
     private View layoutChoose;
     private ImageView ivAddPic;
+    /**
+     * The icon ivAddPic shows before any picture is chosen; put back when no picture remains.
+     */
+    private Drawable addPicDrawable;
     private TextView tvUnite;
     /**
      * Unit choices shown in the popup. initDatas fills them during onCreate, before any click can
@@ -145,6 +150,7 @@
         layoutChoose=findViewById(R.id.layout_choose);
         tvUnite=(TextView)findViewById(R.id.tv_unite);
         ivAddPic=(ImageView) findViewById(R.id.iv_addPic);
+        addPicDrawable = ivAddPic.getDrawable();
         setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +174,12 @@
                     // activity started this one, so the component named on the Intent does not
                     // pick the receiver.
                     intentFinish.putExtra("medic", medic);
+                    // The chosen picture, if any, travels as the "medicPic" extra holding its
+                    // local file path; without a picture the extra is left out.
+                    String picPath = getChosenPicPath();
+                    if (picPath != null) {
+                        intentFinish.putExtra("medicPic", picPath);
+                    }
                     setResult(RESULT_OK, intentFinish);
                     finish();
                 }
@@ -539,6 +551,7 @@
                         @Override
                         public void run() {
                             hideProgressDialog();
+                            showPicPreview();
                         }
                     }, 500);
                 } catch (InterruptedException e) {
@@ -547,6 +560,7 @@
                         @Override
                         public void run() {
                             hideProgressDialog();
+                            showPicPreview();
                         }
                     });
                 }
@@ -570,9 +584,52 @@
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 Logger.e("rose", "onActivityResult==" +mSelectPath);
                 if (mSelectPath != null && !mSelectPath.isEmpty()) {
+                    // Only one picture is allowed per medicine, so a new pick replaces the
+                    // previous one instead of adding to it. Remote entries are remembered in
+                    // deletedFiles as the adapter does.
+                    synchronized (picLists) {
+                        for (FileInfo old : picLists) {
+                            if (!old.isLocal()) {
+                                deletedFiles.add(old);
+                            }
+                        }
+                        picLists.clear();
+                    }
                     batchCompressBitmap(mSelectPath);
                 }
             }
+        }
+    }
+
+    /**
+     * Path of the picture to hand back with the medicine: the last entry of picLists, or null
+     * when no picture is chosen.
+     */
+    private String getChosenPicPath() {
+        synchronized (picLists) {
+            if (picLists.isEmpty()) {
+                return null;
+            }
+            return picLists.get(picLists.size() - 1).getFilePath();
+        }
+    }
+
+    /**
+     * Shows the chosen picture in ivAddPic, or the original add icon when there is none. Runs on
+     * the UI thread.
+     */
+    private void showPicPreview() {
+        FileInfo pic = null;
+        synchronized (picLists) {
+            if (!picLists.isEmpty()) {
+                pic = picLists.get(picLists.size() - 1);
+            }
+        }
+        if (pic == null) {
+            ivAddPic.setImageDrawable(addPicDrawable);
+        } else {
+            ImageLoader.displayImage(pic.getFilePathWithPrefix(), ivAddPic,
+                    ImageLoader.getCommon(R.drawable.default_baogao_tupian));
         }
     }
 
